A personal sighting keeps its observation date and its coordinates only as the raw text of the feed. Every screen that wants to sort sightings by date, put them on a map or compare how far apart two sightings are has to parse those strings itself. It also has to decide on its own what to do with a missing or empty element, or with a value that is nonsense. The sighting should offer its date and position in parsed form, along with the distance between two sightings. Absent or unusable values must be recognisable without exceptions. The raw text accessors stay exactly as they are.

The class is a bean that the XML handler fills field by field with whatever text sat inside the matching element. Its comments say so plainly. Every value is the raw element text, including the observation date. A missing element leaves the field null and an empty element leaves an empty string. lat and lng are text, and the comment on them tells callers they must parse before any numeric use. The accessors are all of the get_x/set_x form. The handler calls the setters, a test reads get_locName and get_subNationalCode2, and Taxon extends the class. So none of those names or their String results can change.

The weakness is that the only things you can do with a sighting's when and where are string operations. A sighting is about a place and a moment, and anything that uses the list beyond showing text needs those two as a Date and as numbers. As things stand, each caller would write its own Double.parseDouble with its own try/catch. Each would pick its own date pattern and quietly disagree with the others about empty strings. That logic belongs next to the data, in the one class that knows what the fields mean.

I add typed views beside the raw ones rather than changing the raw ones. Turning _lat into a double field, or making set_obsDt parse, would break the handler. The handler passes currentValue as a String for every field. It would also break the test expectation that an empty element reads back as "". The raw getters stay untouched, and the new methods derive their answers from the stored text on each call. This means a later set_lat is always reflected, and there is no second copy of the state to keep in step.

For coordinates, getLatitude and getLongitude return a Double that is null when the text cannot be used. A private parseCoordinate does the work. It returns null for a null field, for text that is empty after trimming, and for text that Double.parseDouble rejects, because the NumberFormatException is caught there. It also returns null for a value that is NaN or lies outside a limit: 90 for latitude and 180 for longitude. The NaN and range checks matter because parseDouble accepts "NaN" and "Infinity", and neither is a position. I considered returning a primitive double with NaN as the "no value" marker. A boxed null is harder to use by accident in arithmetic, though, and it matches the null the raw getter already gives for a missing element. hasCoordinates is true only when both parse.

With that in place, distanceKmTo gives the great-circle distance to another sighting using the haversine formula on a sphere of radius 6371 km. I return Double.NaN when the other sighting is null or either side lacks usable coordinates. A distance has no sensible zero, and returning 0 would make a broken record look like it sits on top of its neighbour. The argument is a TaxalistPersonalSighting, so Taxon instances can be compared too. The asin argument is clamped to 1.0 so rounding on near-antipodal points cannot produce NaN from a valid pair.

For the date, getObservationDate tries two patterns: "yyyy-MM-dd HH:mm" first, then "yyyy-MM-dd". The observation date in this feed probably comes either with a time of day or as a bare date. The order does not change the result. If the date-only pattern went first, it would match only the prefix of a full timestamp, and the end-of-text check would reject it. To stop any pattern from accepting trailing junk, the private parseObsDate parses with a ParsePosition. It accepts the result only when the position reached the end of the trimmed text. The plain parse(String) would ignore trailing characters.

Each call builds its own SimpleDateFormat, with lenient set to false and Locale.US. SimpleDateFormat is not thread-safe, so a shared static instance would be a hazard, because sightings may well be read off the UI thread. Non-lenient parsing rejects a month of 13 instead of rolling it into the next year. The fixed locale keeps the numeric pattern from picking up the device's digits. The text carries no zone, so the Date is read in the device's default time zone. That is the only sensible reading of a local observation time, and I say so in the method comment.

To show the effect: take a sighting whose lat element held "42.4515", whose lng held "-76.4925", and whose obsDt held "2012-05-14 08:45". Today get_lat gives the string "42.4515" and nothing more. With the new methods, getLatitude gives 42.4515, getLongitude gives -76.4925 and hasCoordinates is true. getObservationDate gives 14 May 2012 at 08:45 local time, and get_lat still gives "42.4515".

Now a second sighting where lat was an empty element and obsDt was "2012-05-14". get_lat gives "" as before, and getLatitude gives null. hasCoordinates is false, and distanceKmTo between the two sightings is NaN. getObservationDate gives midnight on 14 May 2012, because the full pattern fails on the shorter text and the date-only pattern succeeds. An obsDt of "2012-05-14 8:45pm" gives null. The full pattern stops before "pm", so the position does not reach the end, and the date-only pattern stops at the space.

The comments have to follow. The field comment that tells callers they must parse lat and lng themselves is no longer true, so it now points to the typed accessors. The comment on the raw fields gains a sentence saying the date is also available parsed. The file header still calls the class a plain holder; I keep that, but add that it offers the date and coordinates in parsed form. The three constants sit with the fields as private static finals, so they add nothing to the class's visible surface beyond the new public methods.

New imports are needed for SimpleDateFormat, ParsePosition, Date and Locale. Everything else is java.lang: Math.toRadians, Math.sin, Math.cos, Math.asin, Math.sqrt and Double.parseDouble. That matches the file's current reliance on nothing outside the platform. The style stays the file's own: tabs, braces on the signature line, short javadoc blocks above the methods that need explaining.

Nothing else has to change. The handler keeps calling the same setters with the same strings, and the test's two assertions read the same raw values. Taxon inherits the new methods without needing anything from them. I do not touch the handler to reject bad values at parse time. Keeping the raw text intact is what lets the existing behaviour, and whatever displays it, stay exactly as it is.

Tests should pin down several cases. Latitude and longitude parse for ordinary values, including negative ones and values with surrounding whitespace. Null, "" and non-numeric text give null, and so do "NaN", "Infinity" and out-of-range values such as "91" for latitude or "181" for longitude; "180" for longitude is accepted. distanceKmTo is 0 for two sightings with identical coordinates and NaN when either side lacks them. For dates, both patterns parse, and the full pattern keeps its hour and minute. Trailing text and impossible dates such as "2012-02-30" give null. The raw getters still return exactly what was set, including the empty string for an empty element.

@@ -2,22 +2,33 @@
  * Plain holder for one sighting of the personal taxa list. TaxalistPersonalXmlHandler fills each
  * field from the child element with the matching hyphenated name, such as sci-name into _sciName
  * and subnational1-code into _subNationalCode1. The handler adds the object to its list when the
- * sighting element closes.
+ * sighting element closes. Besides the raw text, it offers the observation date and the
+ * coordinates in parsed form.
  */
 package com.prirato.androidworld;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 class TaxalistPersonalSighting 
 {
 	/**
 	 * Every value is the raw element text, including the observation date. A field whose element
-	 * never appears stays null, and an empty element gives an empty string.
+	 * never appears stays null, and an empty element gives an empty string. The observation date
+	 * is also available parsed through getObservationDate.
 	 */
 	private String _taxonId,_sciName,_comName,_speciesCode,_locName,_locId,_obsDt,_subId,_countryCode,_subNationalCode1,_subNationalCode2;
 	/**
-	 * Name fields and coordinates; lat and lng are stored as text, so callers must parse them
-	 * before any numeric use.
+	 * Name fields and coordinates; lat and lng are stored as text, and getLatitude and
+	 * getLongitude give them as numbers.
 	 */
 	private String _countryName,_subNationalName1,_subNationalName2,_lat,_lng;
+
+	private static final String OBS_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String OBS_DATE_PATTERN = "yyyy-MM-dd";
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	public String get_taxonId() {
 		return _taxonId;
@@ -61,6 +72,31 @@
 	public void set_obsDt(String _obsDt) {
 		this._obsDt = _obsDt;
 	}
+	/**
+	 * Parses _obsDt as a date with time of day or as a bare date, read in the device's default
+	 * time zone. Returns null when the element was missing, empty or in neither form.
+	 */
+	public Date getObservationDate() {
+		Date parsed = parseObsDate(_obsDt, OBS_DATE_TIME_PATTERN);
+		if (parsed == null) {
+			parsed = parseObsDate(_obsDt, OBS_DATE_PATTERN);
+		}
+		return parsed;
+	}
+	private static Date parseObsDate(String text, String pattern) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
 	public String get_subId() {
 		return _subId;
 	}
@@ -112,11 +148,59 @@
 	public void set_lat(String _lat) {
 		this._lat = _lat;
 	}
+	/**
+	 * The latitude in degrees, or null when _lat is missing, empty, not a number or outside
+	 * -90 to 90.
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(_lat, 90.0);
+	}
 	public String get_lng() {
 		return _lng;
 	}
 	public void set_lng(String _lng) {
 		this._lng = _lng;
+	}
+	/**
+	 * The longitude in degrees, or null when _lng is missing, empty, not a number or outside
+	 * -180 to 180.
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(_lng, 180.0);
+	}
+	public boolean hasCoordinates() {
+		return getLatitude() != null && getLongitude() != null;
+	}
+	/**
+	 * Great-circle distance in kilometres to another sighting, or NaN when either sighting has
+	 * no usable coordinates.
+	 */
+	public double distanceKmTo(TaxalistPersonalSighting other) {
+		if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getLatitude());
+		double lat2 = Math.toRadians(other.getLatitude());
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(other.getLongitude() - getLongitude());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return EARTH_RADIUS_KM * 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
 	}
 
 
